The anime list can be searched only by name. Each row already carries a category chosen with its spinner, yet there is no way to see just the shows in one category, for example everything marked as watching. The list should be able to narrow to one category, on top of whatever name search is active. Clearing the category should bring back the full search result without retyping. Changing a row's category while a category is shown should take that row out of view. Searching by name with no category chosen must behave exactly as it does now.

Today the adapter has one way of narrowing the list: the name filter. `performFiltering` walks `listFull` and keeps the entries whose lower-cased name starts with the trimmed, lower-cased query, or all of them when the query is null or empty. `publishResults` then clears `listAnimes`, refills it with that result and calls `notifyDataSetChanged`. Every row also has a category spinner. Its listener stores the picked index in the entry's `positionS` and saves it through `addData`. So the category is known for every entry in memory, but nothing ever reads it back to decide which rows to show.

The obvious idea is to put the category into the filter itself, but the filter cannot simply be handed a category. Its only input is the `CharSequence` the activity passes to `getFilter().filter(s)`. `Filter.filter` is final, so I cannot intercept it to remember the query. If a category change tried to re-run the filter with a remembered query, that query would have to be captured inside `performFiltering`, which runs on the filter's worker thread. A request queued by a category change could then supersede a search the user had just typed, because the framework drops earlier pending requests when a new one arrives.

I avoid all of that by splitting the work by thread. `performFiltering` stays a pure name match on the worker thread, unchanged in what it computes. `publishResults`, which runs on the UI thread, keeps that name-match list in a new field `lastMatches` and hands off to a new private `showMatches`. `showMatches` rebuilds `listAnimes` from `lastMatches`, or from `listFull` when no search has published yet, keeping only entries in the shown category. It then calls `notifyDataSetChanged`. The category itself lives in `categoryFilter`. It is read and written only on the UI thread: by the new public `setCategoryFilter`, the spinner listener and `publishResults`. So it needs no volatile and no locking.

`setCategoryFilter` applies the change at once by calling `showMatches`. It does not go through the filter, so there is no queued request to race with a typed search. If a search is still pending when the category changes, its `publishResults` later calls `showMatches`, which reads the current category. The user ends up with the new text and the new category either way.

The "no category" state needs a value that cannot collide with a spinner position. Spinner positions are indices into the entries of `R.array.categories`, so they are never negative. I use a public constant `ALL_CATEGORIES` of -1 as the starting value of `categoryFilter`. Callers can pass it to lift the restriction, and any other negative argument is treated the same way rather than producing an empty list. I do not bound the value against the size of the categories array. A position with no entries simply shows an empty list, which is honest. Calling `setCategoryFilter` with the value already in force returns early, so it does not rebuild the list needlessly.

With the category at its default, nothing changes for the existing caller. The activity only constructs the adapter and calls `getFilter().filter(s)`. `performFiltering` still produces the same list for the same query. `showMatches` copies all of it, because `inShownCategory` returns true for every entry while `categoryFilter` is `ALL_CATEGORIES`. It also calls `notifyDataSetChanged` as before. The unchecked cast of `results.values` moves into a typed assignment, so `publishResults` carries `@SuppressWarnings("unchecked")` in place of the raw `(List)` cast.

An example. Say `listFull` holds Alpha with `positionS` 0, Alder with 2 and Kalam with 2. Typing " al " today gives the pattern "al", and the list shows Alpha and Alder. Under the new lines the same search, with no category chosen, shows Alpha and Alder too. After `setCategoryFilter(2)` the list shows only Alder, with no new search. Kalam stays hidden because it never matched the name. After `setCategoryFilter(ALL_CATEGORIES)`, Alpha and Alder come back from `lastMatches`. Clearing the search text at that point would give all three, narrowed to Alder and Kalam if category 2 were still chosen.

The spinner listener is where the category can change under an active restriction. The spinner also reports the selection that `getView` sets while binding a row, so `onItemSelected` runs for rows whose category has not changed at all. The listener therefore compares the picked index with the entry's `positionS` before overwriting it. It calls `showMatches` only when the entry really moved and a category is being shown. While a category is shown, every visible entry sits in that category, so a move always takes the row out of the list. Rebuilding then removes it, and the rows after it shift up and rebind. Binds that only report the existing selection never trigger a rebuild, so there is no rebuild loop with `notifyDataSetChanged`.

The save itself stays as it is. `addData` is still called with the entry's number and the picked index on every callback, as today. Changing when the database is written is a separate question from which rows are shown. I only pull the entry into a local `anime` so the three uses read the same object.

Category checks look at `positionS` on the entries in `lastMatches` or `listFull`, not on the rows currently shown. `listFull` is probably a shallow copy of the caller's list, holding the same entry objects. The matches published by the filter are taken from it, so a pick stored through `listAnimes.get(position)` is seen by the next `showMatches`. If the copy were deep this would break, which is worth confirming against the `ListAnime` usage.

One limitation carries over. `showMatches` starts from `listFull` before any search, so entries the caller adds to its own list after construction are dropped by a category change, just as a search drops them today. I leave the snapshot behaviour alone, because that is a different problem.

`getViewTypeCount` returns `listAnimes.size()`, and that size can now shrink through a category change as well as a search. The list view probably reads the type count once, when the adapter is set, and positions in a narrowed list stay below the original count. So the existing scheme holds as it does for searches.

Several comments become false and need mending. The class header now describes name matches narrowed by the chosen category, with `listAnimes` rebuilt on both searches and category changes. The `listAnimes` field comment names `showMatches` instead of `publishResults` as the method that refills it. The note in `performFiltering` about empty queries now says the category is applied later, in `publishResults`, rather than that every entry is restored.

A test should pin several things down. With no category set, a query gives exactly the prefix matches it gives today. `setCategoryFilter(k)` after a search keeps only the matches whose `positionS` is k. `setCategoryFilter(ALL_CATEGORIES)` and any negative value restore the full search result. A search published after a category was chosen is still narrowed by it. A spinner pick that moves a visible entry to another category removes it while a category is shown and leaves it in place when none is. A bind that reports the same selection never rebuilds the list.

@@ -2,9 +2,10 @@
  * Supplies the rows of a searchable anime list. Each row shows name, tag, number and image, plus a
  * category spinner. getView binds a row from listAnimes. When the user picks a category, the
  * choice is stored on the entry and passed with the entry's number to addData, which inserts into
- * the database helper or falls back to updateData. The filter rebuilds listAnimes from listFull, a
- * copy taken at construction, so the list handed in by the caller is changed in place on every
- * search.
+ * the database helper or falls back to updateData. Search matches names against listFull, a copy
+ * taken at construction; the rows shown are those matches narrowed to the category chosen with
+ * setCategoryFilter, if any. listAnimes is rebuilt from them, so the list handed in by the caller
+ * is changed in place on every search and on every change of category.
  */
 package com.dravinor.animeseasonsummer2020;
 
@@ -28,12 +29,22 @@
 public class AdapterAnime extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied: publishResults clears and refills this same object, so the
-     * caller sees each filtered result.
+     * Held by reference, not copied: showMatches clears and refills this same object after every
+     * search and every change of category, so the caller sees each filtered result.
      */
     List<ListAnime> listAnimes;
     Context context;
     DataBaseHelper myDB;
+
+    /**
+     * Passed to setCategoryFilter to show entries of every category. It is also the starting
+     * value, so until a category is chosen the search works on names alone.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    // The spinner position whose entries are shown, or ALL_CATEGORIES. Only read and written on the
+    // UI thread: by setCategoryFilter, the spinner listener and publishResults.
+    private int categoryFilter = ALL_CATEGORIES;
 
     public AdapterAnime(List<ListAnime> listAnimes, Context context) {
         this.listAnimes = listAnimes;
@@ -113,10 +124,17 @@
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                listAnimes.get(position).positionS = pos;
+                ListAnime anime = listAnimes.get(position);
+                // The spinner also reports the selection set while binding, which leaves the entry
+                // as it was; only a real pick moves it to another category.
+                boolean moved = anime.positionS != pos;
+                anime.positionS = pos;
                 // The entry's number, not the row position, is the database key, so a pick made
                 // while a search narrows the list is saved under that anime's own key.
-                addData(listAnimes.get(position).number, pos);
+                addData(anime.number, pos);
+                // While a category is shown every row is in it, so a moved entry no longer belongs.
+                if (moved && categoryFilter != ALL_CATEGORIES)
+                    showMatches();
             }
 
             @Override
@@ -142,6 +160,42 @@
         // False here means neither the insert nor the update changed a row.
         if (!isUpdated)
             Toast.makeText(context, "Not updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows only the entries whose stored category is the given spinner position, within the
+     * result of the last search. ALL_CATEGORIES, or any negative value, shows every category
+     * again. The list is rebuilt at once on the UI thread; a later search keeps the category.
+     */
+    public void setCategoryFilter(int category) {
+        if (category < 0)
+            category = ALL_CATEGORIES;
+        if (category == categoryFilter)
+            return;
+        categoryFilter = category;
+        showMatches();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean inShownCategory(ListAnime anime) {
+        return categoryFilter == ALL_CATEGORIES || anime.positionS == categoryFilter;
+    }
+
+    /**
+     * Rebuilds listAnimes from the last search result, or from listFull before any search, keeping
+     * only the entries in the shown category, and makes the list view rebind its rows.
+     */
+    private void showMatches() {
+        List<ListAnime> matches = lastMatches != null ? lastMatches : listFull;
+        listAnimes.clear();
+        for (ListAnime anime : matches) {
+            if (inShownCategory(anime))
+                listAnimes.add(anime);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -160,11 +214,16 @@
 
     private List<ListAnime> listFull;
 
+    // The entries that matched the last search, before the category is applied; null until the
+    // first search publishes, which stands for all of listFull. Written only in publishResults.
+    private List<ListAnime> lastMatches;
+
     private Filter animeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ListAnime> filterList = new ArrayList<>();
-            // A null or empty query restores every entry from listFull.
+            // A null or empty query matches every entry of listFull; the category is applied later,
+            // in publishResults.
             if(constraint == null || constraint.length() == 0){
                 filterList.addAll(listFull);
             }else{
@@ -184,12 +243,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Clearing and refilling the shared list also changes the
-            // caller's list, and notifyDataSetChanged makes the list view rebind its rows.
-            listAnimes.clear();
-            listAnimes.addAll((List) results.values);
-            notifyDataSetChanged();
+            // Runs on the UI thread. The name matches are kept so that a later change of category
+            // can narrow them again without a new search; showMatches then refills the shared
+            // list, which also changes the caller's list.
+            lastMatches = (List<ListAnime>) results.values;
+            showMatches();
         }
     };
 }
